When a thread that used a thread-local cache ends, its cached objects stay in memory for the life of the process, and its management bean stays registered. Servers that keep replacing worker threads therefore pile up data nobody can use again. We want a named cache to let go of what finished threads left behind, including their management beans, when another thread starts using that cache and when that cache is cleared or switched off. Live threads must keep their data, and so must the cache shared in singleton mode. Clearing all caches at once should still only empty them.

The problem starts in initialValue. Every thread that touches a cache for the first time gets a TLCacheData, and that object is put into mTLCaches under the cache name and the thread's id. The registry is there for a good reason: it lets one thread clear what other threads hold. But the put is a strong reference in a long-lived map, and nothing around it ever takes an entry out again.

A ThreadLocal alone would be harmless here, because a thread's values become unreachable once the thread is gone. The registry defeats that. The cached objects, the recorded locations and the access log of a dead thread all stay reachable, although no thread will look anything up in them again. Emptying the data, as setCaching does when caching goes off, frees the contents at that moment but leaves the empty shell in the map.

There is a second strong reference. When the MBean service is enabled, registerCacheData hands an MBean to the platform MBean server. The TLCacheThreadInfo behind it takes the cache data in its constructor and keeps it in a field, so removing only the map entry would free nothing while that MBean stays registered. Both references have to go together, and this shapes most of the design.

Take a cache named "orders" with per-thread data. Thread 21 stores some objects and ends, then thread 22 uses the cache for the first time. With the present lines the map for "orders" holds keys 21 and 22, and the data for 21 keeps everything it had. With the new lines, thread 22 first finds that the owner of the data under 21 is no longer alive, removes that entry, unregisters its MBean if there is one, and then adds itself. The map holds only key 22.

To decide that, each TLCacheData needs to know its owner. It is created on the thread that will use it, so a field initialised from Thread.currentThread() is enough and no constructor has to change. I hold the thread through a WeakReference, because a strong one would make the registry pin the Thread object as well. A cleared reference means the thread object has been collected, which only happens after it has ended, so null and not alive are treated alike.

I considered making the registry values weak instead. That would let the collector do the work, but the MBean would still hold the data strongly, so with the MBean service on it would change nothing. It would also make it less obvious which entries a clear reaches. A background cleaner thread is another option, yet it brings a lifecycle to manage for something that can be done at natural moments.

The natural moment is the first use by a new thread. The map for a name only grows there, so sweeping just before the put keeps the leftovers from accumulating: what can remain is whatever has died since the last newcomer. The sweep costs one pass over the threads listed under that name, and a thread pays it only when its data is first created, not on ordinary reads and writes.

Clearing is the other sensible moment. TLCacheInfo calls clearCaches, so an operator already has a handle that means "free this cache", and it would be odd if it left dead threads listed. I therefore sweep at the start of clearCaches. setCaching carries its own loop over the same registry entry, and clearCaches takes the same lock and does the same lookup, so switching caching off can simply call it. I still want to confirm that the rest of clearCaches empties each remaining data object just as that loop does.

Singleton mode needs care. There the data is created by one thread but kept in mSingeltonCacheData and handed to every later thread. If thread 21 creates it and ends, and thread 22 arrives, the map points both ids at the same object today. Judged by its owner alone, that object would look finished and lose its MBean although thread 22 is using it. So I mark the shared data when it is created and never treat it as finished. For that case the map holds 21 and 22 under the old lines and under the new ones.

The price is that a singleton cache still keeps one small map entry per thread that has used it. Those entries all refer to a single data object, so no cached objects are duplicated, and dropping them would require tracking liveness per entry rather than per data. I accept that. The mark is set before the creating thread enters its entry under the registry lock, and until then that thread is alive, so a sweep cannot mistake the shared data for a leftover.

Removal and unregistering are deliberately split. The sweep collects the finished data while holding the lock on mTLCaches and talks to the MBean server only after releasing it. Registration in initialValue likewise happens after its synchronized block, and I do not want to introduce a lock order between this registry and the server's own locking. Since an entry is taken out under the lock, two concurrent sweeps cannot both pick up the same data.

The name to unregister is recorded on the data only after registerMBean has succeeded. If registration fails, for instance because the name is already taken, the field stays null and a later sweep leaves the server alone, so it cannot remove an MBean that belongs to somebody else. The field is volatile because it is written by the owner outside the lock and read by another thread later. A failure to unregister is logged like the registration failure and does not stop the caller from using the cache.

Two smaller cases matter. A disabled instance has no registry entry, and callers do switch caching on and off on such an instance, so the sweep returns quietly when the lookup gives null. Thread ids may also be reused after a thread has ended. Sweeping before the put means the old data is properly released first, rather than silently overwritten with its MBean left behind.

One visible consequence is that the statistics of a finished thread disappear from the management view at the next sweep, which follows from the wish. A test should run a worker that stores an object, join it, let a second thread use the same name, and check that the first worker's data can be collected and that its MBean is gone when the service is on. It should also check that a live thread still finds its object after that sweep, that a singleton cache still returns what a finished creator stored, and that toggling caching on a disabled instance throws nothing.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,22 @@
     private final ByteArrayOutputStream mAccessLog           = new ByteArrayOutputStream();
     private final PrintStream       mAccessLogStream     = new PrintStream(mAccessLog);
     private long                    mCacheHits           = 0;
+    // The creating thread, held weakly so that the registry does not keep a finished thread in memory.
+    private final WeakReference<Thread> mOwner           = new WeakReference<>(Thread.currentThread());
+    private boolean                 mShared              = false;                 // True for the data all threads use in singleton mode.
+    private volatile ObjectName     mMBeanName           = null;                  // Name of the registered MBean, null if there is none.
+
+    /**
+     * True once the thread that owns this data has ended, so that nobody can use the data again.
+     * Shared data outlives the thread that created it and never counts as finished.
+     */
+    private boolean isFinished() {
+      if (mShared) {
+        return false;
+      }
+      Thread owner = mOwner.get();
+      return owner == null || !owner.isAlive();
+    }
 
     public void clear() {
       mCachedElements.clear();
@@ -182,16 +202,7 @@
     }
 
     if (!enable) {
-      synchronized(mTLCaches) {
-        // Only enabled instances add their name to the registry, so a disabled instance may find
-        // no entry.
-        Map<Long, TLCacheData> caches = mTLCaches.get(mName);
-        if (caches != null) {
-          for (TLCacheData cahceE : caches.values()) {
-            cahceE.clear();
-          }
-        }
-      }
+      clearCaches();
     }
 
     mCache = enable;
@@ -276,6 +287,8 @@
     }
     try {
       mbs.registerMBean(mbean, sObject);
+      // Remembered only after success, so that a name taken by another MBean is never unregistered.
+      map.mMBeanName = sObject;
     }catch(Exception e){
       sLog.error("Could not register MBean on MBean server",e);
           
@@ -296,7 +309,9 @@
       if (isSingleton()) {
 
         if (mSingeltonCacheData == null) {
-          mSingeltonCacheData = new TLCacheData();
+          TLCacheData shared = new TLCacheData();
+          shared.mShared = true;
+          mSingeltonCacheData = shared;
         } else {
           register = false;
         }
@@ -305,6 +320,9 @@
         map = new TLCacheData();
       }
 
+      // Runs before the new entry is added, since the id of a finished thread may be in use again.
+      releaseFinishedThreads();
+
       synchronized(mTLCaches) {
         mTLCaches.get(mName).put(Thread.currentThread().getId(), map);
       }
@@ -416,7 +434,57 @@
     }
   }
 
+  /**
+   * Takes the data of finished threads out of the registry entry of this name and unregisters
+   * their MBeans, which would otherwise keep the cached objects in memory. The MBean server is
+   * called only after the registry lock has been given up.
+   */
+  private void releaseFinishedThreads() {
+    List<TLCacheData> finished = new ArrayList<>();
+
+    synchronized (mTLCaches) {
+      // Only enabled instances add their name to the registry, so a disabled instance may find
+      // no entry.
+      Map<Long, TLCacheData> caches = mTLCaches.get(mName);
+      if (caches == null) {
+        return;
+      }
+      Iterator<TLCacheData> it = caches.values().iterator();
+      while (it.hasNext()) {
+        TLCacheData data = it.next();
+        if (data.isFinished()) {
+          it.remove();
+          finished.add(data);
+        }
+      }
+    }
+
+    for (TLCacheData data : finished) {
+      unregisterCacheData(data);
+    }
+  }
+
+  /**
+   * Does nothing for data whose MBean was never registered.
+   */
+  private void unregisterCacheData(TLCacheData data) {
+    ObjectName name = data.mMBeanName;
+    if (name == null) {
+      return;
+    }
+    try {
+      ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+    } catch (Exception e) {
+      sLog.error("Could not unregister MBean from MBean server", e);
+    }
+  }
+
+  /**
+   * Empties every thread's data under this name. Data of finished threads is released altogether.
+   */
   public void clearCaches() {
+    releaseFinishedThreads();
+
     // Iterates the registry under its lock, like clearAllCaches.
     synchronized (mTLCaches) {
       Map<Long, TLCacheData> caches = mTLCaches.get(mName);
